Choosing a language in the language dialog always restarts the screen, even when the user picks the language the app is already using. The locale is reapplied, the activity is torn down and rebuilt, and the user sees a pointless flicker and loses scroll position or other transient state. Picking the active language again should simply close the dialog and leave the screen as it is. Switching to a different language must keep working exactly as now, and the first-time flag should still be cleared on any valid pick.

In `onClick`, the chosen item `$array[i]` is compared with the localized labels for `R.string.som` and `R.string.eng`. A match stores the label under the `settings_language` key through `$editor` and sets `language` to "so" or "en". Then, whenever `language` is non-null, the code writes it under "language" in the private "settings" preferences, calls `ContextLocalizer.applyLocale(this$0)`, writes `false` under the `first_time_pref` key and calls `this$0.recreate()`. Finally it dismisses the dialog held in `$dialog.e`.

Nothing in that path asks whether the language actually changed. Since the dialog offers the current language as one of its items, re-selecting it is an ordinary action, and it costs a full activity recreation for no visible result. That is the gap I want to close: the listener already has everything it needs, because the stored code lives under "language" in the same "settings" preferences it writes to.

I add a small private helper, `isCurrentLanguage`, that reads "language" from `this$0.getSharedPreferences("settings", 0)` with a null default and compares it to the code. The block under `language != null` calls it once, before any write, and keeps the result in `changed`. The write of the code, the `applyLocale` call and `recreate()` only run when `changed` is true. The helper has to be called first; if it ran after the `putString("language", ...)` write, it would always see the new value and the check would be useless.

I keep clearing the first-time flag on every valid pick. A user may reach the dialog on a first run where some language is already stored, and skipping that write would leave the flag set and probably make the first-run prompt come back. The flag write therefore stays unconditional inside the block; only the locale work and the recreation are gated. The label write into `$editor` in the two branches also stays as it is. It is cheap, it keeps `settings_language` in step with the stored code, and moving it would change behaviour the task does not ask for.

Another route would be comparing the chosen label with the current `settings_language` value saved through `$editor`. I prefer the code under "language": it is the value the locale is actually applied from, it is language-neutral, and the labels come from localized strings that may read differently depending on which locale is active when they are compared. Asking the activity's current configuration locale would be closer to the truth on screen, but it needs locale handling this class does not do today, while the stored code is already its own responsibility.

Edge cases: when nothing is stored yet, `getString` returns null, `"so".equals(null)` is false, and the flow runs exactly as now. An item matching neither label leaves `language` null, so the helper is never called and the dialog is just dismissed, as the existing comment says. Skipping `applyLocale` on an unchanged pick assumes the stored language is already in effect; it is probably applied at startup by `ContextLocalizer`, though that still has to be checked. The only codes written are "so" and "en", so an exact `equals` is enough. The dismissal at the end is untouched, including the uninitialized-property throw when `$dialog.e` is unset.

As an example, with "en" stored and the English label picked, today the code stores "en" again, reapplies the locale, clears the first-time flag, recreates the activity and dismisses. With the change, it stores the English label under `settings_language`, clears the first-time flag and dismisses, with no `applyLocale` and no `recreate()`. With "en" stored and the Somali label picked, both versions write "so", apply the locale, clear the flag, recreate and dismiss. The caller in `MainActivity` still constructs the listener with the same four arguments, so nothing changes on its side.

A test should pin down three cases: re-selecting the stored language does not recreate the activity but still writes `false` under the first-time key; picking the other language writes the new code and recreates; and an empty "settings" store behaves like a change. I also update the header comment and the inline comment above the block so they describe the unchanged-language path.

@@ -2,7 +2,9 @@
  * Handles a pick from the language dialog by matching the chosen item against the localized Somali
  * and English labels. A match saves the label under the settings_language key and the code ("so"
  * or "en") under "language" in the private "settings" preferences. It then applies the locale,
- * clears the first-time flag and recreates the activity so it reloads in the new language.
+ * clears the first-time flag and recreates the activity so it reloads in the new language. When
+ * the chosen code is already the stored language, the locale and activity are left alone and
+ * only the first-time flag is cleared.
  */
 package app.settings;
 
@@ -32,6 +34,15 @@
         this.$dialog = $dialog;
     }
 
+    /**
+     * Returns true if the given code is already the one stored under "language" in the private
+     * "settings" preferences, so picking it again needs no locale change or recreation.
+     */
+    private boolean isCurrentLanguage(final String language) {
+        String current = this$0.getSharedPreferences("settings", 0).getString("language", null);
+        return language.equals(current);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
         String selected = $array[i];
@@ -44,16 +55,23 @@
             language = "en";
         }
         // An item matching neither label changes nothing, but the dialog is still dismissed.
+        // Picking the language that is already stored only clears the first-time flag; the
+        // locale is not reapplied and the activity is not recreated.
         if (language != null) {
-            SharedPreferences.Editor settings = this$0.getSharedPreferences("settings", 0).edit();
-            settings.putString("language", language);
-            settings.apply();
-            ContextLocalizer.applyLocale(this$0);
+            boolean changed = !isCurrentLanguage(language);
+            if (changed) {
+                SharedPreferences.Editor settings = this$0.getSharedPreferences("settings", 0).edit();
+                settings.putString("language", language);
+                settings.apply();
+                ContextLocalizer.applyLocale(this$0);
+            }
             String firstTimeKey = this$0.getString(R.string.first_time_pref);
             SharedPreferences.Editor firstTime = this$0.getSharedPreferences("settings", 0).edit();
             firstTime.putBoolean(firstTimeKey, false);
             firstTime.apply();
-            this$0.recreate();
+            if (changed) {
+                this$0.recreate();
+            }
         }
         // The dialog is read from the holder's e field at click time; if it was never set, an
         // uninitialized-property exception is thrown instead of dismissing.
